After an account merge, the pending access-token uploads are fragile. When both the Facebook and the Google pending-scan flags are set, finishing the merge uploads only the Facebook token and leaves the Google one pending. If the upload fails with an I/O or protocol error, nothing ever tries it again. If the stored token is missing, finishing the merge throws a NullPointerException. Finishing a merge should try every pending provider on its own. Callers also need a way to ask whether scans are still pending and to retry them once the merge is no longer in progress.

Today finishMerge does two things. Under mergeLock it clears mergeInProgress and the persisted "account_merge_in_progress" flag, then notifies the waiting merge. Outside the lock it uploads at most one token. An if/else picks Facebook when "account_merge_facebook_pending_scan" is set, and Google only when the Facebook flag is not set. Any ProtocolException2 goes to the client's listener if one is set, and any IOException is logged. Those flags are persisted in ClientSession, so whatever is left pending stays that way until something clears it.

The first gap is the else. Suppose mergeAccount timed out for a Facebook merge, and a later merge timed out for Google before any finishMerge ran. Both flags are now true. A finishMerge with "facebook_accessToken" = "fbA" and "google_accessToken" = "gB" sends only "fbA". The Google flag stays true, and nothing in this class looks at it again until another finishMerge arrives. Even then it is reached only if the Facebook flag has been cleared by then. The two providers do not depend on each other, so one should not block the other.

The second gap is failure. If the Facebook upload throws an IOException, finishMerge logs it and returns. The flag stays set, which is correct, since the token was not uploaded. But there is no entry point to try again, so the upload waits for a finishMerge that may never come. The Google branch also never runs in that case.

The third gap is a missing token. ClientSession.getString can return null, and sendFacebookAccessToken puts the token straight into a Hashtable. A Facebook pending flag with no stored token therefore makes finishMerge throw a NullPointerException after it has already cleared the merge state. The same applies to uploadGoogleAccessToken.

I want the upload logic as a public operation of its own, with finishMerge calling it. The operation tries Facebook and then Google separately. Each provider gets its own try/catch, so a failure in one still lets the other run. Each flag is cleared only after a non-null OK result. A missing token leaves that flag set and counts as not done. The method returns true when no scan is left pending, so a caller can decide whether to retry later. A small static query reports whether either flag is set, which is the check an app needs on startup before deciding to retry.

Flag clearing stays exactly as it is now, because the stored values may be read elsewhere. sendFacebookAccessToken keeps writing null under the Facebook key with putString and committing, and the Facebook path relies on that rather than writing the key a second time. The Google path keeps putBoolean(key, false) after an OK result. I move the session key strings into private constants so the merge, the uploads and the new query read the very same keys. Their values do not change.

A retry must not run while a merge is still underway, because the pending scans exist precisely to run against the merged account. So the public upload method first checks the persisted in-progress flag. When it is true, the method uploads nothing and only reports whether scans are still pending. finishMerge clears that flag under mergeLock before it calls the method, so its own call goes ahead. If a new mergeAccount manages to set the flag again between the two steps, the uploads are skipped and wait for that merge's own finish, which is the behaviour I want anyway.

I considered doing the retry check under mergeLock with the in-memory mergeInProgress field instead. But mergeAccount holds mergeLock for the whole REST call, so a retry from another thread would block for as long as that call takes. The in-memory field is also false after a restart, while the persisted flag still says what the session last knew. So the check reads the persisted flag without taking mergeLock.

finishMerge and a retry from another thread could otherwise upload the same token twice. I put the uploads under a second monitor, a dedicated byte-array lock like mergeLock, and not under mergeLock itself for the same reason as above. The second caller then finds the flags already cleared and returns quickly.

The error reporting keeps its current rules. A ProtocolException2 goes to getClient().getListener() if one is set and is otherwise dropped. An IOException is logged through Log2.logError with the same tag and message form. I pull the listener forwarding into a private helper because both provider paths need it. One visible difference is that a finishMerge where both uploads fail can now pass two exceptions to the listener instead of one. That follows from trying both providers, and I mention it in the method comment. finishMerge still declares no checked exceptions.

Taking the earlier example: with both flags true and tokens "fbA" and "gB", finishMerge now sends "fbA" and then "gB". If both return OK, both flags are cleared and the method returns true. If the Google call throws an IOException, the Facebook flag is cleared, the Google flag stays true, the error is logged and the method returns false. A later call to the public method, made after the merge is complete, sends only "gB". With the Facebook flag true and no stored Facebook token, finishMerge today throws a NullPointerException. Now it skips Facebook, still handles Google, and reports false.

mergeAccount itself changes only to use the shared key constants. It still sets the in-progress flag before the REST call and resets it in the finally block when the call throws. It still sets a pending flag only for "facebook" or "google" after a timeout. The header comment that says finishMerge uploads one token becomes false, so I rewrite it to describe every pending token and the retry. The comment in sendFacebookAccessToken that names finishMerge as the reader of the key also gets the new reader.

Tests should cover several cases. With both flags set and both results OK, finishMerge must send both tokens and leave both flags cleared. With the Facebook upload throwing an IOException, the Google token must still go out and the Facebook flag must stay set. A Facebook flag with no stored token must not throw and must leave the flag set. The public retry must upload nothing while "account_merge_in_progress" is true. It must return true when nothing is pending, and false while a flag remains. A not-OK Google result must leave the Google flag set.

Existing callers are unaffected. sendFacebookAccessToken, uploadGoogleAccessToken, fetchGoogleParams and the endpoint fields keep their signatures and behaviour. The subclass that extends this controller gets the new public method and the static query without any change on its side.

@@ -4,8 +4,9 @@
  * merge an old account into the current one. Authentication events from the network layer are
  * passed on to this model's listeners. A merge has two phases: mergeAccount calls the merge
  * endpoint, dispatches MERGE_IN_PROGRESS and waits on mergeLock until finishMerge clears
- * mergeInProgress or two minutes pass. finishMerge then uploads a token whose pending-scan flag is
- * set in ClientSession.
+ * mergeInProgress or two minutes pass. finishMerge then uploads every token whose pending-scan flag
+ * is set in ClientSession, and uploadPendingMergeScans retries any upload left pending once the
+ * merge is no longer in progress.
  */
 package com.ralnerex.sdk.control;
 
@@ -65,6 +66,22 @@
     private boolean mergeInProgress;
     private final byte[] mergeLock = new byte[0];
 
+    /**
+     * Session keys shared by the merge and by the pending-scan uploads. A pending-scan flag is set
+     * when a merge does not finish in time and is cleared once its token has been uploaded.
+     */
+    private static final String MERGE_IN_PROGRESS_KEY = "account_merge_in_progress";
+    private static final String FACEBOOK_PENDING_SCAN_KEY = "account_merge_facebook_pending_scan";
+    private static final String GOOGLE_PENDING_SCAN_KEY = "account_merge_google_pending_scan";
+    private static final String FACEBOOK_ACCESS_TOKEN_KEY = "facebook_accessToken";
+    private static final String GOOGLE_ACCESS_TOKEN_KEY = "google_accessToken";
+
+    /**
+     * Serialises pending-scan uploads so that finishMerge and a retry do not upload the same token
+     * twice. It is separate from mergeLock, which a waiting merge holds for up to two minutes.
+     */
+    private final byte[] pendingScanLock = new byte[0];
+
 
     /**
      * Registers a push destination, if the session has a credential type.
@@ -109,9 +126,9 @@
         RestfulResult response = RestServiceCaller.getInstance().callService4(facebookUpload, parameters);
 
         // Exceptions from the call propagate. Only a non-null OK response writes null under the
-        // Facebook pending-scan key that finishMerge checks, then commits it.
+        // Facebook pending-scan key that the pending-scan uploads check, then commits it.
         if (response != null && response.isOk()) {
-            ClientSession.putString("account_merge_facebook_pending_scan", null);
+            ClientSession.putString(FACEBOOK_PENDING_SCAN_KEY, null);
             ClientSession.commitEdits();
         }
 
@@ -150,7 +167,7 @@
         // mergeLock is held for the whole merge except while wait() releases it, so finishMerge
         // can only run its locked part during the wait or before this block starts.
         synchronized (mergeLock) {
-            ClientSession.putBoolean("account_merge_in_progress", true);
+            ClientSession.putBoolean(MERGE_IN_PROGRESS_KEY, true);
             ClientSession.commitEdits();
 
             final RestServiceCaller caller = RestServiceCaller.getInstance();
@@ -162,7 +179,7 @@
                 mergeCallSent = true;
             } finally {
                 if (!mergeCallSent) {
-                    ClientSession.putBoolean("account_merge_in_progress", false);
+                    ClientSession.putBoolean(MERGE_IN_PROGRESS_KEY, false);
                     ClientSession.commitEdits();
                 }
             }
@@ -192,10 +209,10 @@
                 // Only "facebook" and "google" set a pending-scan flag; any other name, including
                 // null, leaves nothing pending.
                 if ("facebook".equals(accessTokenName)) {
-                    ClientSession.putBoolean("account_merge_facebook_pending_scan", true);
+                    ClientSession.putBoolean(FACEBOOK_PENDING_SCAN_KEY, true);
                     ClientSession.commitEdits();
                 } else if ("google".equals(accessTokenName)) {
-                    ClientSession.putBoolean("account_merge_google_pending_scan", true);
+                    ClientSession.putBoolean(GOOGLE_PENDING_SCAN_KEY, true);
                     ClientSession.commitEdits();
                 }
             }
@@ -203,12 +220,12 @@
     }
 
     /**
-     * Finishes the account merge process and uploads a pending access token.
+     * Finishes the account merge process and uploads every pending access token.
      */
     public void finishMerge() {
         synchronized (mergeLock) {
             mergeInProgress = false;
-            ClientSession.putBoolean("account_merge_in_progress", false);
+            ClientSession.putBoolean(MERGE_IN_PROGRESS_KEY, false);
             ClientSession.commitEdits();
 
             // The lock is released before the uploads below, so a woken mergeAccount can reacquire
@@ -216,27 +233,91 @@
             mergeLock.notifyAll();
         }
 
+        uploadPendingMergeScans();
+    }
+
+    /**
+     * Returns whether an access token still waits to be uploaded after a merge that did not finish
+     * in time.
+     */
+    public static boolean hasPendingMergeScan() {
+        return ClientSession.getBoolean(FACEBOOK_PENDING_SCAN_KEY)
+                || ClientSession.getBoolean(GOOGLE_PENDING_SCAN_KEY);
+    }
+
+    /**
+     * Uploads every access token whose pending-scan flag is set. Facebook and Google are tried
+     * independently, so a failure or a missing token for one does not hold back the other, and
+     * each flag is cleared only after its upload returns a non-null OK result. Nothing is uploaded
+     * while a merge is still in progress, because the scans are meant to run on the merged account.
+     * Each protocol error goes to the client's listener, so one call can report two of them.
+     *
+     * @return true if no pending scan is left afterwards
+     */
+    public boolean uploadPendingMergeScans() {
+        if (ClientSession.getBoolean(MERGE_IN_PROGRESS_KEY)) {
+            return !hasPendingMergeScan();
+        }
+
+        synchronized (pendingScanLock) {
+            boolean facebookDone = uploadPendingFacebookScan();
+            boolean googleDone = uploadPendingGoogleScan();
+            return facebookDone && googleDone;
+        }
+    }
+
+    private boolean uploadPendingFacebookScan() {
+        if (!ClientSession.getBoolean(FACEBOOK_PENDING_SCAN_KEY)) {
+            return true;
+        }
+        String accessToken = ClientSession.getString(FACEBOOK_ACCESS_TOKEN_KEY);
+        if (accessToken == null) {
+            // Without a stored token the flag stays set for a later retry.
+            return false;
+        }
         try {
-            // At most one token is uploaded, and Facebook wins if both flags are set. The Google
-            // flag is cleared here only after a non-null OK result.
-            if (ClientSession.getBoolean("account_merge_facebook_pending_scan")) {
-                sendFacebookAccessToken(ClientSession.getString("facebook_accessToken"), false);
-            } else if (ClientSession.getBoolean("account_merge_google_pending_scan")) {
-                RestfulResult googleResult = uploadGoogleAccessToken(ClientSession.getString("google_accessToken"));
-                if (googleResult != null && googleResult.isOk()) {
-                    ClientSession.putBoolean("account_merge_google_pending_scan", false);
-                    ClientSession.commitEdits();
-                }
-            }
+            // sendFacebookAccessToken clears the flag itself after a non-null OK result.
+            RestfulResult facebookResult = sendFacebookAccessToken(accessToken, false);
+            return facebookResult != null && facebookResult.isOk();
         } catch (ProtocolException2 e) {
-            // A protocol error goes to the client's listener if one is set and is otherwise
-            // dropped. I/O errors are only logged, so finishMerge throws neither checked
-            // exception.
-            if (getClient().getListener() != null) {
-                getClient().getListener().accept(e);
-            }
+            reportProtocolError(e);
         } catch (IOException e) {
             Log2.logError("AccountControl", String.valueOf(e));
         }
+        return false;
+    }
+
+    private boolean uploadPendingGoogleScan() {
+        if (!ClientSession.getBoolean(GOOGLE_PENDING_SCAN_KEY)) {
+            return true;
+        }
+        String accessToken = ClientSession.getString(GOOGLE_ACCESS_TOKEN_KEY);
+        if (accessToken == null) {
+            // Without a stored token the flag stays set for a later retry.
+            return false;
+        }
+        try {
+            RestfulResult googleResult = uploadGoogleAccessToken(accessToken);
+            if (googleResult != null && googleResult.isOk()) {
+                ClientSession.putBoolean(GOOGLE_PENDING_SCAN_KEY, false);
+                ClientSession.commitEdits();
+                return true;
+            }
+        } catch (ProtocolException2 e) {
+            reportProtocolError(e);
+        } catch (IOException e) {
+            Log2.logError("AccountControl", String.valueOf(e));
+        }
+        return false;
+    }
+
+    /**
+     * A protocol error goes to the client's listener if one is set and is otherwise dropped. I/O
+     * errors are only logged, so no pending-scan upload throws either checked exception.
+     */
+    private void reportProtocolError(ProtocolException2 e) {
+        if (getClient().getListener() != null) {
+            getClient().getListener().accept(e);
+        }
     }
 }
